Building the station timetable crashes if the lookup returns no list for one direction while the other direction has times for that value. The timetable should still show that hour, with the missing side left empty, instead of failing for the whole station.

For each value from 3 to 25, the timetable branch asks findTimes for the "D" and "U" times. It adds an HourLabelItem when either direction has times. The guard checks each list for null before checking whether it is empty, so it expects findTimes can return null. The code after the guard does not. It calls listT.size() and listT2.size() in Math.max and again while pairing rows. If one direction comes back null and the other has entries, the guard passes and the next size() call throws a NullPointerException. That ends the whole invokeSuspend, so the view model's timetableLiveData gets no list at all. One missing direction at one hour is enough to lose the entire timetable.

I want a null result to count as an empty list, and I want that decided once, right after each query. I could instead put a null check before every size() and get() in the pairing loop, but that scatters the same test across four expressions and is easy to get wrong. If both lists are non-null, the guard reduces to two isEmpty checks. The pairing loop already pads the shorter side with null, so an empty list falls into that padding with no further changes. A plain new ArrayList() is enough as the replacement because the file already imports ArrayList.

Take an example where "D" returns null and "U" returns two times for value 7. Today the guard is true through listT2, then Math.max(listT.size(), ...) throws. With the change the result is a header for 7 followed by the rows (null,u0) and (null,u1). If both directions return null, the old and new code both skip the value without a header. If both lists are non-null, the output is unchanged. A test should cover the one-sided null at one value and check that the later values are still present.

The comment above the loop describes when a header is added. I will extend it to say that a null result counts as having no times for that direction.

@@ -92,19 +92,26 @@
                 // order, so the result is one flat list.
                 ArrayList arrayList = new ArrayList();
                 // Both directions are queried with the view model's selectedTab for each value. A
-                // header is added only when at least one direction has times.
+                // header is added only when at least one direction has times. A null result counts
+                // as no times for that direction, so the other direction still gets its rows.
                 for (int i3 = 3; i3 < 26; i3++) {
                     String string2;
                     if (stationEntity == null || (string2 = stationEntity.getStationId()) == null) {
                         string2 = "";
                     }
                     List listT = ((StationDao) stationDao).findTimes(stationInformationRepositoryImpl.selectedTab, i3, string2, "D");
+                    if (listT == null) {
+                        listT = new ArrayList();
+                    }
                     String string3;
                     if (stationEntity == null || (string3 = stationEntity.getStationId()) == null) {
                         string3 = "";
                     }
                     List listT2 = ((StationDao) stationDao).findTimes(stationInformationRepositoryImpl.selectedTab, i3, string3, "U");
-                    if (listT != null && !listT.isEmpty() || listT2 != null && !listT2.isEmpty()) {
+                    if (listT2 == null) {
+                        listT2 = new ArrayList();
+                    }
+                    if (!listT.isEmpty() || !listT2.isEmpty()) {
                         arrayList.add(new HourLabelItem(i3));
                         // Rows run to the length of the longer list, and the shorter side is
                         // padded with null. For example, 3 D times and 1 U time give the rows
